The document list is treated as possibly missing in some places and certainly present in others, and the reply handler spells out the rows/no-data switch twice. Make this consistent and simpler so it is easier to follow, with the screen behaving as it does today.

arrayList is declared as a nullable var starting at null, and setAdapter fills it before handing it to DocumentListAdapter with a !! assertion. The reply handler then mixes both views of the field: it clears and adds through ?., which would silently do nothing on null, and a few lines later reads arrayList!!.size, which would throw on the same null. The safe calls therefore protect nothing. The cause is only the declaration, since nothing about the list needs to wait for setAdapter.

I make the field a val holding an empty ArrayList from construction. The assertions and safe calls on it then disappear instead of being swapped for other checks. A lateinit var would also drop the question marks, but it would keep the separate assignment and the chance of use before it. The adapter must go on sharing the very instance that the handler mutates, and a val makes that sharing explicit.

The end of the handler sets the same two visibilities in both branches with the values reversed. I read emptiness once and derive each visibility from it, so each view has one line that decides its state. The no-data text is still set only when there are no rows. For a page 1 reply with no rows, the present code hides mRecyclerview and shows noDataFoundText; the new lines give the same. For an empty page 2 reply after 20 rows, the size is 20, so the rows stay visible under both.

Two differences exist on paper. A reply arriving before setAdapter would now be handled instead of throwing, and a second setAdapter call would keep the old rows instead of starting empty; setAdapter probably runs once per screen, which is worth checking. A test should pin an empty first page, a first page with rows following it, and an empty later page, checking both visibilities each time.

@@ -44,7 +44,7 @@
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var mRecyclerview: RecyclerView? = null
     private var mAdapter: DocumentListAdapter? = null
-    private var arrayList: ArrayList<DocumentModel>? = null
+    private val arrayList = ArrayList<DocumentModel>()
     private var mHomeService: HomeServiceClass? = null
     private var model: DocumentModel? = null
 
@@ -115,8 +115,7 @@
     }
 
     private fun setAdapter() {
-        arrayList = ArrayList()
-        mAdapter = DocumentListAdapter(this, arrayList!!)
+        mAdapter = DocumentListAdapter(this, arrayList)
         mRecyclerview?.layoutManager = LinearLayoutManager(this)
         mRecyclerview?.adapter = mAdapter
         mRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -183,18 +182,16 @@
         mSwipeRefreshLayout?.isRefreshing = false
         // Page 1 (first load, refresh or a new search) replaces the rows; later pages add to them.
         if (page == 1) {
-            arrayList?.clear()
+            arrayList.clear()
         }
-        arrayList?.addAll(mList)
+        arrayList.addAll(mList)
         mAdapter?.notifyDataSetChanged()
         // Example: a search that matches nothing gives a page-1 reply with no rows, so the list is
         // cleared and the no-data text takes its place until a reply with rows arrives.
-        if (arrayList!!.size > 0) {
-            noDataFoundText?.visibility = View.GONE
-            mRecyclerview?.visibility = View.VISIBLE
-        } else {
-            noDataFoundText?.visibility = View.VISIBLE
-            mRecyclerview?.visibility = View.GONE
+        val isEmpty = arrayList.isEmpty()
+        noDataFoundText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mRecyclerview?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
             noDataFoundText?.text = getString(R.string.no_document_link_found)
         }
     }
